The dialog ad can stay on screen with nothing in it. When the ad request comes back without success, or something throws while the dialog is being shown, showNormalAdDialog leaves an empty, visible container, and a throw while a late ad is loading can crash the app. Closing is fragile too: if destroying the ad throws, the dialog stays up and the page may never get an answer. Every such failure should take the dialog off the screen without touching a newer dialog. A close whose destroy fails should still finish and answer "1". All other answers stay as they are.

The show handler makes bodyDialog visible before it asks for the ad, so from that moment something has to be responsible for hiding it again. In the present observer only the success branch does any work. It loads the ad and registers onAdClose and onNoAD, and both of those call closeDialogAd. When it?.success is not true, the observer does nothing at all. No ad view exists for that request, so neither event can fire for it, and an empty FrameLayout stays in a visible bodyDialog.

Take a request that delivers an AdInfo whose success is false. Under the present lines the page has "1", bodyDialog is VISIBLE, and popADView.element is an empty FrameLayout. Nothing changes until the page itself asks for the dialog to be closed. Under the new lines the same delivery reaches the else branch, the container is removed, and bodyDialog becomes GONE. The page still has its "1", because that answer only says that the request was started.

The second gap is an exception from AdPoolFactory.loadAd or from the registration of the two events. The handler's runCatching covers them only if the observer runs while observe is still on the stack. An ad normally arrives later, when the handler has already returned, and then nothing in these lines catches the throw, so it can bring the app down. The observer therefore needs its own runCatching around the loading, with a teardown in its onFailure.

That inner runCatching would change one answer if I stopped there. LiveData can deliver a value it already holds during observe, and today a throw from loadAd in that case reaches the outer onFailure and the page gets "0". Once the inner block catches it, the handler would go on and answer "1". I keep the old result with a local answer that starts as "1" and becomes "0" when loading fails. If the failure comes later, the assignment has no effect, because the answer has already gone out.

The third gap is the outer onFailure of the show handler, which answers "0" and does nothing else. If requestAd throws after bodyDialog has been made visible, the page is told that the show failed while an empty dialog is still on the screen. The simple remedy is to call closeDialogAd there every time, but that is too broad. A failure that comes before this call has placed anything would then take down a dialog from an earlier, successful call, which today survives it.

So the handler has to remember whether it got as far as placing a container. I declare placedContainer outside runCatching, set it as soon as the new FrameLayout exists, and tear down in onFailure only when it is not null. The container is also a val inside the block, so the observer can capture exactly the instance that belongs to its own request instead of whatever the shared Ref holds later.

That identity matters for overlapping requests. Both handlers are registered with the same popADView and the same body_dialog, and each show puts a new FrameLayout into the Ref. If call A is still waiting when call B replaces the container, a late failure of A must not hide B's dialog. closeFailedDialogAd compares popADView.element with the container of the failed request by reference and does nothing when they differ. B's own request then decides what happens to B's dialog.

I leave the success path as it is in this respect. It goes on loading into popADView.element, and the onAdClose and onNoAD callbacks go on calling closeDialogAd directly. Which container a late successful ad should go into is a separate question about overlapping shows, not about failures, and changing it here would alter what users see when nothing has gone wrong.

closeDialogAd has a weakness of its own. It calls destroy() on the ad view first, and only then empties popADView and bodyDialog and hides the latter. If destroy() throws, none of the view work happens. The close handler's onFailure then calls closeDialogAd once more, so destroy() is called a second time on the same object. If it throws again, the exception leaves onFailure before callback.onResult("0") is reached.

Suppose destroy() throws an IllegalStateException each time during closeNormalAdDialog. Today bodyDialog stays VISIBLE, and the page gets neither its callBack nor an answer. With destroy() in its own runCatching, the views are emptied, bodyDialog becomes GONE, and the handler carries on: a non-empty callBack is called with transId, and the answer is "1". I think "1" is right, because the dialog the page wanted gone is gone. A try/finally would hide the dialog as well, but it would still pass the exception on to the ad's own events, which call the same function.

With that in place, the second closeDialogAd call in the close handler's onFailure has no purpose. The present comment there says that the dialog is closed again, so the first close has already run by then, and it can no longer stop halfway because of destroy(). All the repeat achieves is another destroy() on the same ad view. I drop it and keep the "0", so whatever fails after the close is answered as before.

One assumption still has to be checked: that requestAd does not deliver a failed or null AdInfo first and a successful one afterwards for the same request. If it did, the dialog would be closed at the first delivery and the later ad would load into a container that is no longer in bodyDialog. A single delivery per request is probably the rule. A smaller effect is that dialogAdView may still hold an ad from an earlier dialog when a request fails, so destroy() may run on it again; a throw from that is now contained.

Tests should pin down the visible state and the answer together. A delivery without success should leave bodyDialog GONE with a single "1", and a throwing requestAd should leave it GONE with "0". A loadAd that throws should close the dialog, with "0" when it runs during observe and with no second answer when it runs later. A failure of an older request must leave a newer container in place. Finally, a destroy() that throws should still end with an empty, hidden bodyDialog and "1" from closeNormalAdDialog.

@@ -2,7 +2,9 @@
  * Dialog-ad handlers that share one popADView reference and the dialog state in WVJBWebViewHelper.
  * showNormalAdDialog places bodyDialog by align and margins, puts a new FrameLayout in it and
  * loads the ad there. closeNormalAdDialog and the ad's close and no-ad events tear it down through
- * closeDialogAd. alignRule turns the page's align word into a RelativeLayout rule.
+ * closeDialogAd. A show that fails, in the handler or later when the ad arrives, is torn down through
+ * closeFailedDialogAd, which leaves a newer dialog alone. alignRule turns the page's align word into
+ * a RelativeLayout rule.
  */
 package com.landevia.cyybfapp.component
 
@@ -33,6 +35,9 @@
 /**
  * showNormalAdDialog: the dialog ad of adName in body_dialog, placed by align and the margins (dp),
  * in a fresh popADView shared with closeNormalAdDialog.
+ *
+ * The answer "0" means that the show failed before the answer went out. When the request brings no
+ * ad after that, or the ad cannot be loaded, the dialog is closed without a second answer.
  */
 internal class ShowNormalAdDialogHandler(
     private val bodyDialog: AroundMoveFrameLayout?,
@@ -40,6 +45,10 @@
     private val activity: AppCompatActivity
 ) : WVJBWebView.WVJBHandler<Any, Any> {
     override fun handler(data: Any, callback: WVJBWebView.WVJBResponseCallback<Any>) {
+        // Stays null until this call has created its container, so that a failure before that point
+        // leaves a dialog from an earlier call alone.
+        var placedContainer: FrameLayout? = null
+        var answer = "1"
         kotlin.runCatching {
             // With the ad switch on, the handler answers "1" without showing anything.
             if (Constants.AD_SWITCH_STATE) {
@@ -71,19 +80,38 @@
             bodyDialog?.removeAllViews()
             // Each show creates a new container and stores it in the shared Ref, so
             // closeNormalAdDialog empties this same instance.
-            popADView.element = FrameLayout(activity)
+            // The observer below keeps the instance too, to tell its own dialog from a newer one.
+            val container = FrameLayout(activity)
+            placedContainer = container
+            popADView.element = container
             bodyDialog?.addView(popADView.element)
             bodyDialog?.visibility = View.VISIBLE
             AdViewFactory.requestAd(WVJBWebViewHelper.dialogAdName).observe(activity, Observer<AdInfo> {
                 if (it?.success == true) {
-                    WVJBWebViewHelper.dialogAdView = AdPoolFactory.loadAd(it, popADView.element)
-                    WVJBWebViewHelper.dialogAdView?.onAdClose { closeDialogAd(popADView, bodyDialog) }
-                    WVJBWebViewHelper.dialogAdView?.onNoAD { closeDialogAd(popADView, bodyDialog) }
+                    // The ad usually arrives after the handler has returned. The outer runCatching
+                    // no longer covers this code then, so it needs its own.
+                    kotlin.runCatching {
+                        WVJBWebViewHelper.dialogAdView = AdPoolFactory.loadAd(it, popADView.element)
+                        WVJBWebViewHelper.dialogAdView?.onAdClose { closeDialogAd(popADView, bodyDialog) }
+                        WVJBWebViewHelper.dialogAdView?.onNoAD { closeDialogAd(popADView, bodyDialog) }
+                    }.onFailure {
+                        // This reaches the page only if the ad was delivered during observe.
+                        answer = "0"
+                        closeFailedDialogAd(container, popADView, bodyDialog)
+                    }
+                } else {
+                    // Without an ad view neither onAdClose nor onNoAD can fire for this request, so
+                    // the empty dialog is closed here.
+                    closeFailedDialogAd(container, popADView, bodyDialog)
                 }
             })
-            // The answer goes out once the request has started, before the ad's result is known.
-            callback.onResult("1")
+            // The answer goes out once the request has started, usually before the ad's result is
+            // known.
+            callback.onResult(answer)
         }.onFailure {
+            placedContainer?.let { container ->
+                closeFailedDialogAd(container, popADView, bodyDialog)
+            }
             callback.onResult("0")
         }
     }
@@ -91,13 +119,28 @@
 
 /**
  * Destroys the helper's dialog ad view, empties both the inner popADView and bodyDialog, and hides
- * bodyDialog.
+ * bodyDialog. An ad view that throws from destroy does not keep the dialog on the screen.
  */
 internal fun closeDialogAd(popADView: Ref.ObjectRef<FrameLayout>, bodyDialog: FrameLayout?) {
-    WVJBWebViewHelper.dialogAdView?.destroy()
+    // The exception is dropped: the dialog is going away, and the views below must still be cleared.
+    kotlin.runCatching { WVJBWebViewHelper.dialogAdView?.destroy() }
     popADView.element?.removeAllViews()
     bodyDialog?.removeAllViews()
     bodyDialog?.visibility = View.GONE
+}
+
+/**
+ * Closes the dialog of a show that failed. container is the one that show created. If popADView
+ * holds another one by now, a newer showNormalAdDialog owns the dialog and nothing is closed.
+ */
+private fun closeFailedDialogAd(
+    container: FrameLayout,
+    popADView: Ref.ObjectRef<FrameLayout>,
+    bodyDialog: FrameLayout?
+) {
+    if (popADView.element === container) {
+        closeDialogAd(popADView, bodyDialog)
+    }
 }
 
 /** closeNormalAdDialog: removes the dialog ad and calls the page's callBack with transId. */
@@ -117,8 +160,7 @@
                 webview.callHandler(call, jsonObj.optInt("transId"))
             callback.onResult("1")
         }.onFailure {
-            // On failure the dialog is closed again and "0" is answered.
-            closeDialogAd(popADView, bodyDialog)
+            // The dialog was already closed at the start of the handler, so only "0" is answered.
             callback.onResult("0")
         }
     }
